The GPS coordinate helpers do not follow the XMP "DDD,MM,SSk" / "DDD,MM.mmk" forms reliably.

When reading, a three-part value such as "48,30,5N" is taken as 30.5 minutes. It should be 30 minutes and 5 seconds. Values that are plainly invalid are also accepted: minutes of 60 or more, degrees beyond the valid range, or negative numbers inside the text.

When writing, the minutes are printed with whatever digits the double happens to produce. That includes exponent notation for tiny fractions, and NaN or out-of-range input is not rejected.

Coordinates should round-trip cleanly and invalid values should be refused.

Coordinates reach this class from both directions. The metadata extractor hands raw XMP strings to decimalLatitudeFromXmpExifString and decimalLongitudeFromXmpExifString. The XMP writer turns a double into the stored GPSLatitude text through hoursMinutesSecondsFromLatitude. Both sides are loose today, and the two weaknesses belong together, so I want to rework the coordinate conversion as one piece.

On the parsing side, decimalLatLngFromXmpExifString removes the direction letter. It then splits the rest with split( "[,]", 2 ), so only the first comma separates degrees from minutes. Any further comma in the minutes part is turned into a decimal point via StringUtil.substString.

The comment states the result outright: "48,30,5N" gives 48 + 30.5/60 = 48.508333. The XMP specification defines "DDD,MM,SSk" as degrees, minutes and seconds. The correct value is 48 + 30/60 + 5/3600 = 48.501389. That is a difference of about 0.007 degrees, several hundred metres on the ground, so files written by tools that use the seconds form land in the wrong place on the map.

The same parser trusts Double.valueOf for both halves, so it takes anything Java can parse. "-48,30N" becomes -48 + 0.5 = -47.5 with a positive sign. "48,75N" becomes 49.25 without complaint. "200,0E" is returned as a longitude of 200. None of these are valid coordinates, and returning them as numbers is worse than the null the method already returns for unparseable input.

I therefore want to match the stripped, trimmed body against two explicit forms. The first is degrees, integer minutes and seconds, where the seconds may have a fraction. The second is degrees and decimal minutes. Degrees are limited to one to three digits and minutes and seconds to one or two digits, with optional whitespace around the commas. The old parser tolerated spaces because Double.valueOf trims them, so I keep that tolerance.

A small helper, toDecimalDegrees, combines the parts and refuses minutes or seconds of 60 or more. After the conversion the result is compared against a maximum passed in by the public wrappers: MAX_LATITUDE of 90 for latitude and MAX_LONGITUDE of 180 for longitude.

Every rejection throws IllegalArgumentException inside the existing try block. The existing catch logs it and returns null, exactly as an invalid postfix does now, so callers see no new exception type.

I considered keeping the decimal-comma reading for three-part values, in case some writer uses a comma as the decimal separator. The specification leaves no room for that, and the two-part decimal form already covers fractional minutes. Guessing would keep the wrong answer for spec-conforming data, so three parts now always mean seconds. A value like "48,30,5,25N" still does not parse at all and yields null.

Decimal degrees such as "48.5,0N" also stop parsing, because the degree part must be an integer. That is not an XMP form, so I accept it.

On the writing side, hoursMinutesSeconds concatenates the raw double minutes into the string. For -12.5 that happens to give "12,30.0W". For most real coordinates, though, the multiplication by 60 leaves a long tail of binary-rounding digits. When the minutes drop below 0.001, Double.toString switches to exponent notation. For 10.000001 the minutes are roughly 6.0E-5, and the stored text carries an exponent that XMP readers do not expect. NaN produces "0,NaNN", and nothing stops a latitude of 120 being written.

I want the minutes rounded to a fixed number of places, COORDINATE_MINUTE_DECIMALS = 6, which is far below a metre. I do the rounding with BigDecimal.valueOf and setScale using HALF_UP, then format with toPlainString so an exponent can never appear.

To keep existing output stable for simple values, trailing zeros are stripped but at least one decimal place is kept. For -12.5 the minutes become 30.000000, are stripped to 3E+1, and are rescaled to 30.0. The output stays "12,30.0W", identical to today, so the comment's example remains true. For 10.000001 the new output is "10,0.00006N".

Rounding brings one edge case: the minutes can reach exactly 60. 12.9999999999 gives about 59.999999994 minutes, which rounds to 60.000000. I detect that with a comparison against a BigDecimal SIXTY constant. When it happens I add one to the degrees and reset the minutes to zero, so the result is "13,0.0N" and never an invalid "12,60.0N".

The carry cannot push a value past its limit. The absolute value is already checked to be at most the maximum, so at worst 89.9999999999 becomes "90,0.0N".

Validation on the writing side throws IllegalArgumentException for non-finite input or an absolute value above the maximum. That is a visible change for the writer, which currently never gets an exception from this call. Producing "0,NaNN" or an out-of-range latitude in a saved file is worse, and the task asks for such values to be refused.

The sign rule stays `coordinate < 0`. Negative zero still gets the positive direction letter, and a tiny negative value that rounds to zero minutes still carries the negative letter. That matches today's choice of letter.

To thread the limit through, both private workers gain a maximum parameter. The four public wrappers keep their signatures and pass the matching constant, so no caller has to change. I need java.math.BigDecimal and java.math.RoundingMode as imports.

The comment about upper case in the parser still mentions "the split", which no longer exists. I reword it so it says the postfix check is what depends on upper case. The comments above hoursMinutesSeconds and the parsing block are rewritten to describe the new forms and rounding.

Tests should pin down several cases. "48,30,5N" must give 48.501389, not 48.508333. "48,30.5N" must still give 48.508333, and "12,30W" must give -12.5. "48,60N", "91,0N", "181,0E" and "-48,30N" must each give null.

On the writing side, -12.5 must still produce "12,30.0W" and 10.000001 must produce "10,0.00006N". The carry case must produce "13,0.0N", and NaN or a latitude of 95 must throw. A round trip of a formatted value through the parser should reproduce the input to within the six-decimal minute precision.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,6 +58,15 @@
 	private static final int    NUM_DIRECT_SHOTS   = 10000;
 	private static final Pattern PATTERN = Pattern.compile("[^\\p{L}0-9_]");  //$NON-NLS-1$
 	private static final int    MAX_LENGTH         = 127;
+
+	// Accepted XMP GPS coordinate forms once the direction letter is removed: "DDD,MM,SS" and
+	// "DDD,MM.mm". Seconds may carry a fraction, minutes only in the two-part form.
+	private static final Pattern    COORDINATE_DMS_PATTERN     = Pattern.compile( "^(\\d{1,3})\\s*,\\s*(\\d{1,2})\\s*,\\s*(\\d{1,2}(?:\\.\\d+)?)$" );  //$NON-NLS-1$
+	private static final Pattern    COORDINATE_DM_PATTERN      = Pattern.compile( "^(\\d{1,3})\\s*,\\s*(\\d{1,2}(?:\\.\\d+)?)$" );  //$NON-NLS-1$
+	private static final int        COORDINATE_MINUTE_DECIMALS = 6;
+	private static final BigDecimal SIXTY                      = BigDecimal.valueOf( 60 );
+	private static final double     MAX_LATITUDE               = 90.0;
+	private static final double     MAX_LONGITUDE              = 180.0;
 
 	private static char[][]     SRCB64             = new char[][] { { '+' }, { '/' } };
 
@@ -664,47 +675,84 @@
 
 	@SuppressWarnings ( "nls" )
 	public static final String hoursMinutesSecondsFromLongitude( final double longitude ) {
-		return hoursMinutesSeconds( longitude, "E", "W" );
+		return hoursMinutesSeconds( longitude, MAX_LONGITUDE, "E", "W" );
 	}
 
 	@SuppressWarnings ( "nls" )
 	public static final String hoursMinutesSecondsFromLatitude( final double latitude ) {
-		return hoursMinutesSeconds( latitude, "N", "S" );
-	}
-
-	// Formats as "degrees,decimalMinutes" followed by the direction character.
+		return hoursMinutesSeconds( latitude, MAX_LATITUDE, "N", "S" );
+	}
+
+	// Formats as "degrees,decimalMinutes" followed by the direction character, the XMP form
+	// "DDD,MM.mmk". The minutes are rounded to COORDINATE_MINUTE_DECIMALS places and are never
+	// written in exponent notation. Non-finite or out-of-range values are rejected.
 	@SuppressWarnings ( "nls" )
-	private static final String hoursMinutesSeconds( double coordinate, final String posChar, final String negChar ) {
+	private static final String hoursMinutesSeconds( double coordinate, final double maxAbsValue, final String posChar, final String negChar ) {
+		if ( Double.isNaN( coordinate ) || Double.isInfinite( coordinate ) ) {
+			throw new IllegalArgumentException( "Coordinate is not a finite number: " + coordinate );
+		}
 		final double absCoordinate = Math.abs( coordinate );
-		final int hours = ( int ) absCoordinate;
+		if ( absCoordinate > maxAbsValue ) {
+			throw new IllegalArgumentException( "Coordinate out of range: " + coordinate + " (max " + maxAbsValue + ")" );
+		}
+		int hours = ( int ) absCoordinate;
 		// The output uses decimal minutes, not seconds. For example, -12.5 gives "12,30.0W".
-		final double minutes = ( absCoordinate - hours ) * 60;
-
-		return "" + hours + "," + minutes + ( ( coordinate < 0 ? negChar : posChar ) );
+		BigDecimal minutes = BigDecimal.valueOf( ( absCoordinate - hours ) * 60 )
+				.setScale( COORDINATE_MINUTE_DECIMALS, RoundingMode.HALF_UP );
+		// Rounding can reach a full 60 minutes, e.g. 12.9999999999 gives 59.9999999994 minutes.
+		// That carries over into the degrees, so the result is "13,0.0N" and not "12,60.0N".
+		if ( minutes.compareTo( SIXTY ) >= 0 ) {
+			hours++;
+			minutes = BigDecimal.ZERO;
+		}
+
+		return "" + hours + "," + formatMinutes( minutes ) + ( ( coordinate < 0 ? negChar : posChar ) );
+	}
+
+	// Trailing zeros are dropped but one decimal place is kept, so 30 minutes stays "30.0".
+	private static final String formatMinutes( final BigDecimal minutes ) {
+		BigDecimal stripped = minutes.stripTrailingZeros();
+		if ( stripped.scale() < 1 ) {
+			stripped = stripped.setScale( 1 );
+		}
+		return stripped.toPlainString();
+	}
+
+	// Combines degrees, minutes and optional seconds into decimal degrees. Minutes and seconds
+	// must stay below 60.
+	@SuppressWarnings ( "nls" )
+	private static final double toDecimalDegrees( final String degrees, final String minutes, final String seconds, final String input ) {
+		final double deg = Double.parseDouble( degrees );
+		final double min = Double.parseDouble( minutes );
+		final double sec = null == seconds ? 0.0 : Double.parseDouble( seconds );
+		if ( min >= 60.0 || sec >= 60.0 ) {
+			throw new IllegalArgumentException( "Minutes and seconds must be below 60: " + input );
+		}
+		return deg + ( min / 60d ) + ( sec / 3600d );
 	}
 
 	public static Double decimalLatitudeFromXmpExifString( final String latitudeXmp ) {
 		return decimalLatLngFromXmpExifString( latitudeXmp.trim()
 				.toUpperCase(),
-				new String[] { "N", "S" }, new double[] { 1.0, -1.0 } );
+				new String[] { "N", "S" }, new double[] { 1.0, -1.0 }, MAX_LATITUDE );
 	}
 
 	public static Double decimalLongitudeFromXmpExifString( final String longitudeXmp ) {
 		return decimalLatLngFromXmpExifString( longitudeXmp.trim()
 				.toUpperCase(),
-				new String[] { "E", "W" }, new double[] { 1.0, -1.0 } );
+				new String[] { "E", "W" }, new double[] { 1.0, -1.0 }, MAX_LONGITUDE );
 	}
 
 	@SuppressWarnings ( "nls" )
 	private static final Double decimalLatLngFromXmpExifString( final String latitudeXmp, final String[] mapSPostix,
-			final double[] mapSign ) {
+			final double[] mapSign, final double maxAbsValue ) {
 
 		if ( null == latitudeXmp ) {
 			return null;
 		}
 
 		try {
-			// The postfix check and the split rely on upper case. A null check here would come too
+			// The postfix check relies on upper case. A null check here would come too
 			// late, because the public callers already dereference the string.
 			String s = latitudeXmp.trim()
 					.toUpperCase();
@@ -718,14 +766,28 @@
 				throw new IllegalArgumentException( "Invalid postfix: " + s );
 			}
 
-			// The direction letter is dropped, and only the first comma splits degrees from
-			// minutes. A further comma inside the minutes is then read as the decimal point. For
-			// example, "48,30,5N" gives 48 + 30.5/60 = 48.508333.
-			String[] degreesMinutes = s.substring( 0, s.length() - 1 )
-					.split( "[,]", 2 );
-
-			degreesMinutes[ 1 ] = StringUtil.substString( degreesMinutes[ 1 ], ",", "." );
-			double referenceValue = Double.valueOf( degreesMinutes[ 0 ] ) + ( Double.valueOf( degreesMinutes[ 1 ] ) / 60d );
+			// The direction letter is dropped, and the rest must have one of the XMP forms
+			// "DDD,MM,SS" or "DDD,MM.mm". With three parts the last one counts as seconds, so
+			// "48,30,5N" gives 48 + 30/60 + 5/3600 = 48.501389. Anything else, or a value beyond
+			// the range of the coordinate, is rejected.
+			final String value = s.substring( 0, s.length() - 1 )
+					.trim();
+			double referenceValue;
+			Matcher m = COORDINATE_DMS_PATTERN.matcher( value );
+			if ( m.matches() ) {
+				referenceValue = toDecimalDegrees( m.group( 1 ), m.group( 2 ), m.group( 3 ), s );
+			} else {
+				m = COORDINATE_DM_PATTERN.matcher( value );
+				if ( m.matches() ) {
+					referenceValue = toDecimalDegrees( m.group( 1 ), m.group( 2 ), null, s );
+				} else {
+					throw new IllegalArgumentException( "Invalid coordinate format: " + s );
+				}
+			}
+
+			if ( referenceValue > maxAbsValue ) {
+				throw new IllegalArgumentException( "Coordinate out of range: " + s );
+			}
 
 			return referenceValue * sign;
 		} catch ( Exception e ) {
